Every message the TarifUkMsg tests feed to the handler arrives in an array holding that message and nothing else, at offset 0 and full length. A SAX parser normally hands over its own read buffer, with surrounding markup in it, and reuses that buffer afterwards. A handler that ignored the offset or length, or held on to the array, would pass today. Please let the tests deliver text that way too, for a single message, a message in pieces, several messages in a row and the finished messages config. The existing cases must keep working as they are.

The characters callback in SAX takes three things: an array, a start offset and a length. The contract is that only the slice described by the last two belongs to the event. The addMessage helper calls it with contents.toCharArray(), 0 and contents.length(), so the slice and the array are always the same thing. Two of the three arguments therefore carry no information in any test that goes through this helper.

The Javadoc on that helper says this is what a parser would do for one text chunk. That is only the luckiest case. A parser reads its input in blocks and usually points into the block, so the array also holds tags, comments and neighbouring text. I want the comment to stop claiming otherwise, since it is the reason the gap is easy to overlook.

Take the text "Message contents", which is 16 characters long. Through addMessage the handler gets a 16-character array, offset 0 and length 16. A correct handler stores "Message contents", but so does one that turns the whole array into a string, and so does one that takes length for an end index. The assertion on the first list entry cannot tell these three apart.

Now put the same text between a pair of tags, as "<msg>Message contents</msg>". The array is 27 characters long, the offset is 5 and the length is still 16. A handler that ignores the slice stores all 27 characters, tags included. One that treats length as an end index keeps only 11 characters, "Message con". Only a handler that honours both numbers stores the expected text, so the same assertion starts to mean something.

I considered giving addMessage itself an offset, or changing it to wrap its text in markup. Changing it would silently alter what every present test that adds text exercises, and the plain case with offset 0 is still worth having. A separate helper beside it leaves those tests exactly as they are and makes it obvious in each new test which kind of delivery is meant.

For the helper's shape, I prefer passing the document and the message text over passing raw numbers. Hand-counted offsets are easy to get wrong and hard to review, while indexOf derives the start from strings the reader can see. If the text does not occur in the document, indexOf gives -1, and that would surface as a confusing array error inside the handler. An assertion before the call turns it into a plain statement that the test data is wrong.

The second half of the contract is lifetime. A parser is free to refill its buffer once the callback returns, so a handler has to copy what it needs. After the call the helper overwrites the array with '#' characters. If the handler kept a reference to the array and built its string later, the 16 characters of the first example would come back as sixteen '#' signs. This costs one standard library call and one import, and every new test benefits from it without extra assertions.

Chunking needs its own case, because joining and slicing interact. In "<msg>Message<!-- split -->contents</msg>" the first piece starts at 5 with length 7 and the second at 26 with length 8. A comment in the middle of text is a natural reason for a parser to split it into two calls. The expected single entry is "Messagecontents", so neither the comment nor the tags may leak in, and the first piece must survive its buffer being wiped before the second one arrives.

Several messages in a row are the other place where a stale offset or length could hide. I use "First" and "Second text" in one document, at offset 5 with length 5 and at offset 21 with length 11. The differing lengths are deliberate: if anything from the first message carried over, the second entry would be cut short or shifted. An end call closes each message, and the test expects two entries in that order.

Finally, the config is what the messages are collected for, so I want one case that goes all the way to createMessagesConfig. Three messages taken from a single document, at offsets 5, 24 and 43, should come out of getMessagesUK in input order with the label intact. I do not repeat the testInsert call there. The existing test already makes it with a config of three plain strings, and going to the database again would probably say nothing new about how the text arrived.

The tag name in these documents is only filler. The helper never parses the document, so the handler sees no start or end event from it; those still come from startMessage and endMessage. What matters is that there are foreign characters on both sides of the text. Since indexOf returns the first match, the filler must not contain the message text itself, and "<msg>" contains none of the texts used here.

I leave out the empty slice, a call with length 0. SAX does not forbid it, but whether it should open an empty message or be ignored is a decision about the handler that nothing in these lines settles. Pinning it down here would invent a rule. The new cases only demand what the callback's own contract already promises.

The handler probably copies its slice correctly, but that still has to be checked by running these cases. If one fails, it points to a real defect, because a parser is allowed to do everything the helper does. The opening comment that lists what the tests check also needs a sentence on this, so that someone adding a case knows there are two ways to deliver text and why.

@@ -3,13 +3,16 @@
  * play the SAX calls in order: start with a msgLabel attribute, characters with the message text,
  * then end. The tests check that characters calls before an end join into one message, that each
  * end starts a fresh one, and that createMessagesConfig keeps the messages in input order along
- * with the label.
+ * with the label. Text is delivered either as an array of its own or as a slice of a larger
+ * document, since a parser passes its read buffer and reuses it after the call.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Import.TarifUK.ElementHandlers.autotest;
 
 import com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Import.TarifUK.ElementHandlers.TarifUkMsg;
 import com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Import.TarifUK.autotest.ImportTestUtils;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.TarifUK.TarifUKMessagesPreparedConfig;
+
+import java.util.Arrays;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * The array also holds the tags around the message; only the given slice may be stored.
+	 */
+	public void testCharactersOneMessageInsideDocument() throws Exception {
+		String messageContents = "Message contents";
+		startMessage( "Label" );
+		addMessageFromDocument("<msg>" + messageContents + "</msg>", messageContents);
+		assertEquals(1, m_tarifUkMsg.getMessages().size());
+		assertEquals(messageContents, m_tarifUkMsg.getMessages().get(0));
+	}
+
+	/**
 	 * Two characters calls with no end between them must form a single entry, "Messagecontents",
 	 * with no separator added.
 	 */
@@ -64,6 +78,22 @@
 		addMessage(chunk2);
 		assertEquals(1, m_tarifUkMsg.getMessages().size());
 		assertEquals(messageContents, m_tarifUkMsg.getMessages().get(0));
+	}
+
+	/**
+	 * A comment splits the text into two slices; they join without the comment or the tags.
+	 */
+	public void testCharactersChunksInsideDocument() throws Exception {
+	    String chunk1 = "Message";
+	    String chunk2 = "contents";
+	    String document = "<msg>" + chunk1 + "<!-- split -->" + chunk2 + "</msg>";
+
+		startMessage( "Label" );
+		addMessageFromDocument(document, chunk1);
+		addMessageFromDocument(document, chunk2);
+		endMessage();
+		assertEquals(1, m_tarifUkMsg.getMessages().size());
+		assertEquals(chunk1 + chunk2, m_tarifUkMsg.getMessages().get(0));
 	}
 
 	/**
@@ -85,6 +115,25 @@
 		assertEquals(2, m_tarifUkMsg.getMessages().size());
 		assertEquals(messageContents, m_tarifUkMsg.getMessages().get(0));
 		assertEquals(messageContents2, m_tarifUkMsg.getMessages().get(1));
+	}
+
+	/**
+	 * The messages differ in length, so an offset or length left over from the first would show.
+	 */
+	public void testCharactersManyMessagesInsideDocument() throws Exception {
+	    String msg1 = "First";
+	    String msg2 = "Second text";
+	    String document = "<msg>" + msg1 + "</msg><msg>" + msg2 + "</msg>";
+
+		startMessage( "Label" );
+		addMessageFromDocument(document, msg1);
+		endMessage();
+		startMessage( "Label" );
+		addMessageFromDocument(document, msg2);
+		endMessage();
+		assertEquals(2, m_tarifUkMsg.getMessages().size());
+		assertEquals(msg1, m_tarifUkMsg.getMessages().get(0));
+		assertEquals(msg2, m_tarifUkMsg.getMessages().get(1));
 	}
 
 	public void testCreateMessages() throws Exception {
@@ -115,6 +164,25 @@
 		testInsert(config);
 	}
 	
+	public void testCreateMessagesFromDocument() throws Exception {
+	    String[] messages = { "Message1", "Message2", "Message3" };
+	    String document = "<msg>Message1</msg><msg>Message2</msg><msg>Message3</msg>";
+	    String configName = "Label";
+
+		for (int i = 0; i < messages.length; i++) {
+			startMessage( configName );
+			addMessageFromDocument(document, messages[i]);
+			endMessage();
+		}
+
+		TarifUKMessagesPreparedConfig config = m_tarifUkMsg.createMessagesConfig();
+		assertEquals(messages.length, config.getMessagesUK().size());
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(messages[i], config.getMessagesUK().toArray()[i]);
+		}
+		assertEquals(configName, config.getLabel());
+	}
+
 	private void startMessage(String labelValue) throws SAXException {
 		AttributesImpl atts = new AttributesImpl();
 		addAttribute(atts, "msgLabel", labelValue);
@@ -122,8 +190,20 @@
 	}
 
 	/**
-	 * Passes the whole string as a char array with offset 0 and full length, as a parser would for
-	 * one text chunk.
+	 * Passes the text as a slice of the whole document, as a parser does with its read buffer, then
+	 * wipes the array, because a parser may overwrite it as soon as the call returns.
+	 */
+	private void addMessageFromDocument(String document, String contents) throws Exception {
+		int start = document.indexOf(contents);
+		assertTrue("Document does not contain: " + contents, start >= 0);
+		char[] buffer = document.toCharArray();
+		m_tarifUkMsg.characters(buffer, start, contents.length());
+		Arrays.fill(buffer, '#');
+	}
+
+	/**
+	 * Passes the whole string as a char array with offset 0 and full length, the simplest case: the
+	 * array holds nothing but the text.
 	 */
 	private void addMessage(String contents) throws Exception {
 	    m_tarifUkMsg.characters(contents.toCharArray(), 0, contents.length());
